Every food item in this class is declared three times: a construction row in init, a register call further down in init, and a model binding in registerModels. Nothing checks that the three lists agree. If a new item gets its row but is left out of one of the other lists, it silently goes unregistered or has no inventory model. Adding or renaming an item should take one construction row plus its public field. Registration and model binding should follow from that row automatically. Registration order, item arguments, names and the public fields must stay as they are.

Today init builds each of the thirty-one items with the same long chain: construct an ItemCannedFood, call setRegistryName with a ResourceLocation under HarvestGalacticraft.MODID, call func_77655_b with the same string, and store the result in a public static field. Once every row has run, init passes each field to ForgeRegistries.ITEMS.register, one line per field. Separately, registerModels has one ModelLoader.setCustomModelResourceLocation line per field, binding damage value 0 to the registry name plus "inventory". The header comment already states the cost: adding an item means touching three places.

That cost is a real weakness, not a matter of style. The three lists are kept in step only by hand and by a comment claiming they match one for one. Suppose someone adds a thirty-second item. If they write its field and construction row but forget the register call, the item is built and never registered. If they forget the model line, the item exists in game but has no inventory model binding. Neither mistake causes a compile error. The construction chain is also copied thirty-one times, and it repeats the name string twice per row. A typo between the registry path and the func_77655_b argument would go unnoticed just as easily.

I want each item described exactly once, by its construction row, with registration and model binding driven by what init actually built. The natural shape is a small private factory. It takes the name and the constructor's arguments, runs the same chain the rows run today, appends the result to a private list, and returns the item so init can still assign the public field. Registration becomes a loop over that list, and so does registerModels.

I considered keeping the rows as they are and only collecting the fields into an array for the two loops. That still leaves a second place per item, the array literal, so the "forgot one" failure survives in a smaller form. I also considered deriving everything by reflection over the public fields. The test suite already walks ModItems.class.getFields(), so reflection is clearly an option. But reflection gives no reliable ordering guarantee, and registration order is something I want to keep exactly. The list filled during construction keeps construction order by definition, and construction order is identical to today's register order and model order. All three run golden apple, enchanted golden apple, marshmallow, and so on down to CHALOS_CHEESESTEAK.

The list has to be private. The test loops over the class's public fields, and a public List among thirty-one public Item fields would probably trip whatever that loop asserts about each field. A private static field does not appear in getFields, so that loop sees exactly the same thirty-one fields as before. I name it ALL_ITEMS to match the upper-case convention the other static fields use.

I keep the two-phase behaviour the init javadoc promises. food only constructs, names and records. Nothing touches ForgeRegistries until the row for CHALOS_CHEESESTEAK has completed. If any construction throws, the exception leaves init before the registration loop, so no item reaches the registry, just as now. init assigns a fresh ArrayList at its start rather than relying on a field initializer. That keeps the list null until init runs. Calling init a second time then starts from an empty list instead of appending a second set of thirty-one items to the first.

Keeping the list null before init also preserves the failure mode the old comment describes. Previously, calling registerModels before init threw a NullPointerException at the first getRegistryName call on a null field. Now the enhanced for loop over a null ALL_ITEMS throws a NullPointerException at the loop. It is the same exception type at the same moment, and I rewrite the comment to say where it now comes from. If construction fails partway, the list holds only the rows built so far. But init has already thrown by then, and loading probably stops there anyway, so registerModels would not normally run.

For the factory's parameters I keep the constructor's own order, with the name first: an int, a float, the effect list or null, a boolean, an EnumRarity, a second boolean. The file never says what the two numbers or the two booleans mean, so I give them neutral names rather than guess. The effect parameter is a List of PotionEffect. Both things passed today, the result of Arrays.asList over PotionEffect instances and null, fit that type. The factory's return type is Item because the setRegistryName and func_77655_b chain returns Item, which is exactly why the fields are typed Item.

Twenty-seven rows pass null, false, COMMON and false. A second helper, plain, fills those in so each of those rows only carries its name and two numbers. CANNED_GOLDEN_ALIEN_BERRY is the one null-effect row with RARE, so it calls food directly with the full argument list. The three effect-carrying rows also call food directly and keep their Arrays.asList effect lists verbatim. Each row therefore still builds its own fresh PotionEffect objects, and the enchanted apple and the cheesesteak do not end up sharing mutable effect instances. The comments around the rows mostly stay true. I adjust the one introducing the null-effect run to mention plain, and the golden alien berry comment to say why it calls food directly. The remark that no shared constant holds the 6 and 3f tier is still accurate, because plain takes the numbers as arguments.

Take CANNED_BEANS as an example. Today it is new ItemCannedFood(6, 3f, null, false, EnumRarity.COMMON, false), named harvestgalacticraft:canned_beans, registered thirtieth, and bound to harvestgalacticraft:canned_beans#inventory. Under the new lines, plain("canned_beans", 6, 3f) calls food with null, false, EnumRarity.COMMON, false. That produces the identical constructor call and the identical name. The item is the thirtieth entry in ALL_ITEMS, so it is registered thirtieth and bound to the same model location. The test's checks on CANNED_BEANS, COMMON rarity and func_77636_d returning false, see the same object state as before.

CANNED_GOLDEN_APPLE goes through food with 10, 5f, its two-effect list, false, EnumRarity.RARE, true. The constructor receives exactly what it received before. The field holds the returned Item, the registry name is harvestgalacticraft:canned_golden_apple, and the binding is harvestgalacticraft:canned_golden_apple#inventory. The test's RARE and non-glint assertions and its eat calls are unaffected.

Beyond the rows, three things need new lines. java.util.ArrayList and java.util.List need imports next to the existing Arrays import. The private list field goes after the last public field. food and plain go at the end of the class. Several comments need mending because they describe the old layout. The file header's "three places" sentence and its claim that registerModels reads the fields, the init javadoc's description of the phases, the note above the register block, the registerModels javadoc's remark about blank lines grouping rows, and the closing "thirty-one fields" comment are all rewritten or removed to match the loops. The public field names and the entry point's calls to init and registerModels do not change.

A test worth adding would assert that after init, every public static Item field is registered under a key equal to its own registry name, and that the count of registered keys under the mod id is thirty-one. That pins the property this change is about, that no item can be built without being registered. A second check could compare registration order against the old explicit order, starting with canned_golden_apple and ending with chalos_cheesesteak. The existing rarity, glint and eat assertions should keep passing unchanged.

@@ -1,18 +1,21 @@
 /*
  * Builds the mod's table of thirty-one food items, each an ItemCannedFood with its own arguments,
- * keeps them in public static fields and hands them to Forge's item registry. init must run before
- * registerModels, because the model step reads the same fields and calls getRegistryName on them,
- * and those fields are null until init runs. registerModels is called only from the client-side
- * model event handler. It maps damage value 0 of each item to an inventory-variant model named
- * after that item's registry name. Adding an item means touching three places: a field, a
- * construct-and-register pair in init and a model line in registerModels.
+ * keeps them in public static fields, records them in one private list and hands them to Forge's
+ * item registry. init must run before registerModels, because the model step walks that list and
+ * calls getRegistryName on each entry, and the list is null until init runs. registerModels is
+ * called only from the client-side model event handler. It maps damage value 0 of each item to an
+ * inventory-variant model named after that item's registry name. Adding an item means touching
+ * two places: a field and one construction row in init; registration and the model binding follow
+ * from that row.
  */
 package com.example.harvestgalacticraft.init;
 
 import com.example.harvestgalacticraft.HarvestGalacticraft;
 import com.example.harvestgalacticraft.items.ItemCannedFood;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.MobEffects;
@@ -67,100 +70,84 @@
     public static Item CHALOS_CHEESESTEAK;
 
     /**
-     * Runs in two phases: every item is constructed and named first, then all thirty-one are
-     * registered, so a failure during construction stops before any item reaches the registry.
-     * Each constructor call takes an int, a float, an effect list or null, a boolean, an
-     * EnumRarity and a second boolean. The rows differ only in those values and the name string.
+     * Every item init has built, in construction order. Stays null until init assigns it. Private,
+     * so it is not among the class's public fields.
+     */
+    private static List<Item> ALL_ITEMS;
+
+    /**
+     * Runs in two phases: every item is constructed, named and recorded first, then all thirty-one
+     * are registered in the order they were built, so a failure during construction stops before
+     * any item reaches the registry. Construction goes through food, whose arguments after the name
+     * are the constructor's own: an int, a float, an effect list or null, a boolean, an EnumRarity
+     * and a second boolean. plain covers the rows with no effects. The rows differ only in those
+     * values and the name string.
      */
     public static void init() {
+
+        ALL_ITEMS = new ArrayList<>();
 
         // Each PotionEffect takes an effect, a duration in ticks and a zero-based amplifier. So
         // 100 ticks at 20 ticks per second is 5 seconds at level II, and 2400 ticks is 120 seconds
         // at level I. The same string serves as the registry path, giving
         // harvestgalacticraft:canned_golden_apple, and as the argument to func_77655_b.
-        CANNED_GOLDEN_APPLE = new ItemCannedFood(10, 5f, Arrays.asList(new PotionEffect(MobEffects.field_76428_l, 100, 1), new PotionEffect(MobEffects.field_76444_x, 2400, 0)), false, EnumRarity.RARE, true).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_golden_apple")).func_77655_b("canned_golden_apple");
+        CANNED_GOLDEN_APPLE = food("canned_golden_apple", 10, 5f, Arrays.asList(new PotionEffect(MobEffects.field_76428_l, 100, 1), new PotionEffect(MobEffects.field_76444_x, 2400, 0)), false, EnumRarity.RARE, true);
         // Carries four effects and sets the first boolean to true: 400 ticks is 20 seconds at
         // level II, 6000 ticks is 300 seconds, and amplifier 3 on the 2400-tick effect is level
         // IV. Arrays.asList gives a fixed-size list, so code that receives it cannot add or remove
         // effects.
-        CANNED_ENCHANTED_GOLDEN_APPLE = new ItemCannedFood(10, 5f, Arrays.asList(new PotionEffect(MobEffects.field_76428_l, 400, 1), new PotionEffect(MobEffects.field_76429_m, 6000, 0), new PotionEffect(MobEffects.field_76426_n, 6000, 0), new PotionEffect(MobEffects.field_76444_x, 2400, 3)), true, EnumRarity.EPIC, true).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_enchanted_golden_apple")).func_77655_b("canned_enchanted_golden_apple");
+        CANNED_ENCHANTED_GOLDEN_APPLE = food("canned_enchanted_golden_apple", 10, 5f, Arrays.asList(new PotionEffect(MobEffects.field_76428_l, 400, 1), new PotionEffect(MobEffects.field_76429_m, 6000, 0), new PotionEffect(MobEffects.field_76426_n, 6000, 0), new PotionEffect(MobEffects.field_76444_x, 2400, 3)), true, EnumRarity.EPIC, true);
         // From this row through CANNED_BEANS, every item passes null for the effect list and false
-        // for both booleans, so only the two numbers and the rarity vary.
-        CANNED_GIANT_MARSHMALLOW = new ItemCannedFood(8, 4f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_giant_marshmallow")).func_77655_b("canned_giant_marshmallow");
+        // for both booleans. All but one go through plain, which also fixes the rarity at COMMON,
+        // so those rows carry only their name and two numbers.
+        CANNED_GIANT_MARSHMALLOW = plain("canned_giant_marshmallow", 8, 4f);
         // These four rows share the lowest values in the table, 4 and 0.1667f. Every other row
         // runs from 6 to 20 and from 3f to 20f.
-        CANNED_TERRABERRY = new ItemCannedFood(4, 0.1667f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_terraberry")).func_77655_b("canned_terraberry");
-        CANNED_CHEESE_SPORE_BERRY = new ItemCannedFood(4, 0.1667f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_cheese_spore_berry")).func_77655_b("canned_cheese_spore_berry");
-        CANNED_BLUE_PEAR = new ItemCannedFood(4, 0.1667f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_blue_pear")).func_77655_b("canned_blue_pear");
-        CANNED_ALIEN_BERRY = new ItemCannedFood(4, 0.1667f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_alien_berry")).func_77655_b("canned_alien_berry");
+        CANNED_TERRABERRY = plain("canned_terraberry", 4, 0.1667f);
+        CANNED_CHEESE_SPORE_BERRY = plain("canned_cheese_spore_berry", 4, 0.1667f);
+        CANNED_BLUE_PEAR = plain("canned_blue_pear", 4, 0.1667f);
+        CANNED_ALIEN_BERRY = plain("canned_alien_berry", 4, 0.1667f);
         // Five rows, these two and the next three, share 7 and 4f.
-        CANNED_GIANT_STRAWBERRY = new ItemCannedFood(7, 4f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_giant_strawberry")).func_77655_b("canned_giant_strawberry");
-        CANNED_GIANT_BLUEBERRY = new ItemCannedFood(7, 4f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_giant_blueberry")).func_77655_b("canned_giant_blueberry");
-        CANNED_CHEESE_BEEF = new ItemCannedFood(7, 4f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_cheese_beef")).func_77655_b("canned_cheese_beef");
-        CANNED_SCHLIME_MEAT = new ItemCannedFood(7, 4f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_schlime_meat")).func_77655_b("canned_schlime_meat");
-        CANNED_SUSHI = new ItemCannedFood(7, 4f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_sushi")).func_77655_b("canned_sushi");
+        CANNED_GIANT_STRAWBERRY = plain("canned_giant_strawberry", 7, 4f);
+        CANNED_GIANT_BLUEBERRY = plain("canned_giant_blueberry", 7, 4f);
+        CANNED_CHEESE_BEEF = plain("canned_cheese_beef", 7, 4f);
+        CANNED_SCHLIME_MEAT = plain("canned_schlime_meat", 7, 4f);
+        CANNED_SUSHI = plain("canned_sushi", 7, 4f);
         // Milk cheese, golden alien berry and spaghetti share 10 and 6f.
-        CANNED_MILK_CHEESE = new ItemCannedFood(10, 6f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_milk_cheese")).func_77655_b("canned_milk_cheese");
+        CANNED_MILK_CHEESE = plain("canned_milk_cheese", 10, 6f);
         // The only null-effect row with a rarity other than COMMON: RARE, with the same numbers as
-        // the rows on either side.
-        CANNED_GOLDEN_ALIEN_BERRY = new ItemCannedFood(10, 6f, null, false, EnumRarity.RARE, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_golden_alien_berry")).func_77655_b("canned_golden_alien_berry");
-        CANNED_SPAGHETTI = new ItemCannedFood(10, 6f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_spaghetti")).func_77655_b("canned_spaghetti");
+        // the rows on either side. It therefore calls food directly instead of plain.
+        CANNED_GOLDEN_ALIEN_BERRY = food("canned_golden_alien_berry", 10, 6f, null, false, EnumRarity.RARE, false);
+        CANNED_SPAGHETTI = plain("canned_spaghetti", 10, 6f);
         // Lasagna and meatloaf are the highest of the null-effect rows, at 12 and 8f.
-        CANNED_LASAGNA = new ItemCannedFood(12, 8f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_lasagna")).func_77655_b("canned_lasagna");
-        CANNED_MEATLOAF = new ItemCannedFood(12, 8f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_meatloaf")).func_77655_b("canned_meatloaf");
+        CANNED_LASAGNA = plain("canned_lasagna", 12, 8f);
+        CANNED_MEATLOAF = plain("canned_meatloaf", 12, 8f);
         // The thirteen rows from here through CANNED_BEANS repeat 6 and 3f. No shared constant
         // holds those values, so changing this tier means editing each line.
-        CANNED_CHEESE = new ItemCannedFood(6, 3f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_cheese")).func_77655_b("canned_cheese");
-        CANNED_BEETS = new ItemCannedFood(6, 3f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_beets")).func_77655_b("canned_beets");
-        CANNED_PUMPKIN = new ItemCannedFood(6, 3f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_pumpkin")).func_77655_b("canned_pumpkin");
-        CANNED_NUTS = new ItemCannedFood(6, 3f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_nuts")).func_77655_b("canned_nuts");
-        CANNED_BERRIES = new ItemCannedFood(6, 3f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_berries")).func_77655_b("canned_berries");
-        CANNED_BREAD = new ItemCannedFood(6, 3f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_bread")).func_77655_b("canned_bread");
-        CANNED_GRAPES = new ItemCannedFood(6, 3f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_grapes")).func_77655_b("canned_grapes");
-        CANNED_MUSHROOMS = new ItemCannedFood(6, 3f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_mushrooms")).func_77655_b("canned_mushrooms");
-        CANNED_CORN = new ItemCannedFood(6, 3f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_corn")).func_77655_b("canned_corn");
-        CANNED_PICKLES = new ItemCannedFood(6, 3f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_pickles")).func_77655_b("canned_pickles");
-        CANNED_VEGETABLES = new ItemCannedFood(6, 3f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_vegetables")).func_77655_b("canned_vegetables");
-        CANNED_CITRUS_FRUIT = new ItemCannedFood(6, 3f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_citrus_fruit")).func_77655_b("canned_citrus_fruit");
-        CANNED_BEANS = new ItemCannedFood(6, 3f, null, false, EnumRarity.COMMON, false).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "canned_beans")).func_77655_b("canned_beans");
+        CANNED_CHEESE = plain("canned_cheese", 6, 3f);
+        CANNED_BEETS = plain("canned_beets", 6, 3f);
+        CANNED_PUMPKIN = plain("canned_pumpkin", 6, 3f);
+        CANNED_NUTS = plain("canned_nuts", 6, 3f);
+        CANNED_BERRIES = plain("canned_berries", 6, 3f);
+        CANNED_BREAD = plain("canned_bread", 6, 3f);
+        CANNED_GRAPES = plain("canned_grapes", 6, 3f);
+        CANNED_MUSHROOMS = plain("canned_mushrooms", 6, 3f);
+        CANNED_CORN = plain("canned_corn", 6, 3f);
+        CANNED_PICKLES = plain("canned_pickles", 6, 3f);
+        CANNED_VEGETABLES = plain("canned_vegetables", 6, 3f);
+        CANNED_CITRUS_FRUIT = plain("canned_citrus_fruit", 6, 3f);
+        CANNED_BEANS = plain("canned_beans", 6, 3f);
         // Reuses the enchanted row's four effects, its true first flag and its EPIC rarity, but
         // raises the numbers to 20 and 20f, the largest in the table. Its registry name drops the
         // canned_ prefix, so its model location follows chalos_cheesesteak.
-        CHALOS_CHEESESTEAK = new ItemCannedFood(20, 20f, Arrays.asList(new PotionEffect(MobEffects.field_76428_l, 400, 1), new PotionEffect(MobEffects.field_76429_m, 6000, 0), new PotionEffect(MobEffects.field_76426_n, 6000, 0), new PotionEffect(MobEffects.field_76444_x, 2400, 3)), true, EnumRarity.EPIC, true).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, "chalos_cheesesteak")).func_77655_b("chalos_cheesesteak");
+        CHALOS_CHEESESTEAK = food("chalos_cheesesteak", 20, 20f, Arrays.asList(new PotionEffect(MobEffects.field_76428_l, 400, 1), new PotionEffect(MobEffects.field_76429_m, 6000, 0), new PotionEffect(MobEffects.field_76426_n, 6000, 0), new PotionEffect(MobEffects.field_76444_x, 2400, 3)), true, EnumRarity.EPIC, true);
 
-        // Each field appears here once and every name string above is distinct; the registry keys
-        // items by those names.
-        ForgeRegistries.ITEMS.register(CANNED_GOLDEN_APPLE);
-        ForgeRegistries.ITEMS.register(CANNED_ENCHANTED_GOLDEN_APPLE);
-        ForgeRegistries.ITEMS.register(CANNED_GIANT_MARSHMALLOW);
-        ForgeRegistries.ITEMS.register(CANNED_TERRABERRY);
-        ForgeRegistries.ITEMS.register(CANNED_CHEESE_SPORE_BERRY);
-        ForgeRegistries.ITEMS.register(CANNED_BLUE_PEAR);
-        ForgeRegistries.ITEMS.register(CANNED_ALIEN_BERRY);
-        ForgeRegistries.ITEMS.register(CANNED_GIANT_STRAWBERRY);
-        ForgeRegistries.ITEMS.register(CANNED_GIANT_BLUEBERRY);
-        ForgeRegistries.ITEMS.register(CANNED_CHEESE_BEEF);
-        ForgeRegistries.ITEMS.register(CANNED_SCHLIME_MEAT);
-        ForgeRegistries.ITEMS.register(CANNED_SUSHI);
-        ForgeRegistries.ITEMS.register(CANNED_MILK_CHEESE);
-        ForgeRegistries.ITEMS.register(CANNED_GOLDEN_ALIEN_BERRY);
-        ForgeRegistries.ITEMS.register(CANNED_SPAGHETTI);
-        ForgeRegistries.ITEMS.register(CANNED_LASAGNA);
-        ForgeRegistries.ITEMS.register(CANNED_MEATLOAF);
-        ForgeRegistries.ITEMS.register(CANNED_CHEESE);
-        ForgeRegistries.ITEMS.register(CANNED_BEETS);
-        ForgeRegistries.ITEMS.register(CANNED_PUMPKIN);
-        ForgeRegistries.ITEMS.register(CANNED_NUTS);
-        ForgeRegistries.ITEMS.register(CANNED_BERRIES);
-        ForgeRegistries.ITEMS.register(CANNED_BREAD);
-        ForgeRegistries.ITEMS.register(CANNED_GRAPES);
-        ForgeRegistries.ITEMS.register(CANNED_MUSHROOMS);
-        ForgeRegistries.ITEMS.register(CANNED_CORN);
-        ForgeRegistries.ITEMS.register(CANNED_PICKLES);
-        ForgeRegistries.ITEMS.register(CANNED_VEGETABLES);
-        ForgeRegistries.ITEMS.register(CANNED_CITRUS_FRUIT);
-        ForgeRegistries.ITEMS.register(CANNED_BEANS);
-        ForgeRegistries.ITEMS.register(CHALOS_CHEESESTEAK);
+        // Every row above added its item to ALL_ITEMS exactly once, in row order, and every name
+        // string above is distinct; the registry keys items by those names. Registration starts
+        // only after the last row has been constructed.
+        for (Item item : ALL_ITEMS) {
+            ForgeRegistries.ITEMS.register(item);
+        }
 
     }
 
@@ -168,50 +155,35 @@
      * Binds damage value 0 of each item, and only that value, to a ModelResourceLocation built
      * from its registry name plus the inventory variant. For example,
      * harvestgalacticraft:canned_golden_apple becomes
-     * harvestgalacticraft:canned_golden_apple#inventory. The blank lines below only group rows and
-     * change no binding.
+     * harvestgalacticraft:canned_golden_apple#inventory. Walks the same list that init registers
+     * from, so every constructed item gets a binding without a separate line here.
      */
     public static void registerModels() {
-        // getRegistryName is called on the field itself, so if init never ran, the null field
-        // throws a NullPointerException here.
-        ModelLoader.setCustomModelResourceLocation(CANNED_GOLDEN_APPLE, 0, new ModelResourceLocation(CANNED_GOLDEN_APPLE.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_ENCHANTED_GOLDEN_APPLE, 0, new ModelResourceLocation(CANNED_ENCHANTED_GOLDEN_APPLE.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_GIANT_MARSHMALLOW, 0, new ModelResourceLocation(CANNED_GIANT_MARSHMALLOW.getRegistryName(), "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(CANNED_TERRABERRY, 0, new ModelResourceLocation(CANNED_TERRABERRY.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_CHEESE_SPORE_BERRY, 0, new ModelResourceLocation(CANNED_CHEESE_SPORE_BERRY.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_BLUE_PEAR, 0, new ModelResourceLocation(CANNED_BLUE_PEAR.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_ALIEN_BERRY, 0, new ModelResourceLocation(CANNED_ALIEN_BERRY.getRegistryName(), "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(CANNED_GIANT_STRAWBERRY, 0, new ModelResourceLocation(CANNED_GIANT_STRAWBERRY.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_GIANT_BLUEBERRY, 0, new ModelResourceLocation(CANNED_GIANT_BLUEBERRY.getRegistryName(), "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(CANNED_CHEESE_BEEF, 0, new ModelResourceLocation(CANNED_CHEESE_BEEF.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_SCHLIME_MEAT, 0, new ModelResourceLocation(CANNED_SCHLIME_MEAT.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_SUSHI, 0, new ModelResourceLocation(CANNED_SUSHI.getRegistryName(), "inventory"));
-
-        ModelLoader.setCustomModelResourceLocation(CANNED_MILK_CHEESE, 0, new ModelResourceLocation(CANNED_MILK_CHEESE.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_GOLDEN_ALIEN_BERRY, 0, new ModelResourceLocation(CANNED_GOLDEN_ALIEN_BERRY.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_SPAGHETTI, 0, new ModelResourceLocation(CANNED_SPAGHETTI.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_LASAGNA, 0, new ModelResourceLocation(CANNED_LASAGNA.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_MEATLOAF, 0, new ModelResourceLocation(CANNED_MEATLOAF.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_CHEESE, 0, new ModelResourceLocation(CANNED_CHEESE.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_BEETS, 0, new ModelResourceLocation(CANNED_BEETS.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_PUMPKIN, 0, new ModelResourceLocation(CANNED_PUMPKIN.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_NUTS, 0, new ModelResourceLocation(CANNED_NUTS.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_BERRIES, 0, new ModelResourceLocation(CANNED_BERRIES.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_BREAD, 0, new ModelResourceLocation(CANNED_BREAD.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_GRAPES, 0, new ModelResourceLocation(CANNED_GRAPES.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_MUSHROOMS, 0, new ModelResourceLocation(CANNED_MUSHROOMS.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_CORN, 0, new ModelResourceLocation(CANNED_CORN.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_PICKLES, 0, new ModelResourceLocation(CANNED_PICKLES.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_VEGETABLES, 0, new ModelResourceLocation(CANNED_VEGETABLES.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_CITRUS_FRUIT, 0, new ModelResourceLocation(CANNED_CITRUS_FRUIT.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(CANNED_BEANS, 0, new ModelResourceLocation(CANNED_BEANS.getRegistryName(), "inventory"));
-        // Last binding; the method covers all thirty-one fields, matching the register calls in
-        // init one for one.
-        ModelLoader.setCustomModelResourceLocation(CHALOS_CHEESESTEAK, 0, new ModelResourceLocation(CHALOS_CHEESESTEAK.getRegistryName(), "inventory"));
+        // ALL_ITEMS stays null until init runs, so calling this first throws a
+        // NullPointerException at the loop.
+        for (Item item : ALL_ITEMS) {
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        }
 
     }
 
+    /**
+     * Constructs one ItemCannedFood with the given arguments in the constructor's own order, sets
+     * its registry name to the given name under the mod id, passes the same name to func_77655_b
+     * and appends the item to ALL_ITEMS. Returns the item so that init can store it in its field.
+     */
+    private static Item food(String name, int intValue, float floatValue, List<PotionEffect> effects, boolean firstFlag, EnumRarity rarity, boolean secondFlag) {
+        Item item = new ItemCannedFood(intValue, floatValue, effects, firstFlag, rarity, secondFlag).setRegistryName(new ResourceLocation(HarvestGalacticraft.MODID, name)).func_77655_b(name);
+        ALL_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Shorthand for the rows with no effects: passes null for the effect list, false for both
+     * booleans and EnumRarity.COMMON, so only the name and the two numbers vary.
+     */
+    private static Item plain(String name, int intValue, float floatValue) {
+        return food(name, intValue, floatValue, null, false, EnumRarity.COMMON, false);
+    }
+
 }
